The ruler jumps when it is dragged with more than one finger. If a second finger touches the ruler and the finger that started the drag lifts first, the next move is measured from the wrong finger. The scale leaps by the distance between the two fingers, and the selected weight or serving count changes by many units at once. The drag should keep following one finger at a time. When that finger lifts and another is still down, the drag should carry on from where the remaining finger is, with no sudden change in value.

Dragging is handled in `onTouchEvent` by switching on `event.getActionMasked()`. `ACTION_DOWN` stores `event.getX()` in `lastX`. Each `ACTION_MOVE` subtracts `(event.getX() - lastX) / lineSpace` from `position`, clamps it to the range, and stores the new `getX()` back in `lastX`. `ACTION_UP` and `ACTION_CANCEL` snap `position` back to `value`. Nothing else is handled. `getX()` with no argument always reads pointer index 0, and that is where the trouble starts.

With one finger, pointer index 0 is always that finger, so the code works. With two fingers, index 0 is the first finger only while it stays down. When the first finger lifts, the event is an `ACTION_POINTER_UP`, which falls through the switch without any effect. After that, index 0 refers to the finger that is left. `lastX`, however, still holds the last x of the finger that lifted. The next `ACTION_MOVE` therefore treats the gap between the two fingers as movement.

Here is an example with density 1, so `lineSpace` is 8 px. A finger goes down at x = 100 and drags to x = 80, which moves `position` up by 2.5. A second finger rests at x = 300, and the first finger lifts. On the next move, `getX()` gives 300 while `lastX` is still 80. That subtracts 220 / 8 = 27.5 from `position`, and the value drops by about 28 units in one frame. The listener reports it as if the user had chosen it. With the fix, the same sequence hands the drag to the second finger and sets `lastX` to 300. The next move of a few pixels changes the value by at most a unit.

The standard way to make a drag follow one finger is to remember that finger's pointer id, not its index. I keep an `activePointerId` field that starts at `MotionEvent.INVALID_POINTER_ID`. `ACTION_DOWN` sets it from `getPointerId(0)` and reads `getX(0)`. `ACTION_MOVE` looks up `findPointerIndex(activePointerId)` and reads x at that index. A new `ACTION_POINTER_UP` case checks whether the lifting pointer is the active one. If it is, the case picks the other index, takes its id, and resets `lastX` to that finger's x, so the handover produces no jump. `ACTION_UP` and `ACTION_CANCEL` clear the id.

I considered ignoring every move after a second finger appears, or giving the drag to each new finger on `ACTION_POINTER_DOWN`. Ignoring moves would freeze the ruler until all fingers lift, which is surprising. Taking over on pointer down is not needed: the first finger keeps driving, as it does today. Only the lift of the active finger is broken. Handling that single case keeps the behaviour closest to the current one.

Some edge cases matter. `ACTION_POINTER_UP` only arrives while at least two pointers are down, so choosing index 1 when index 0 lifts, and index 0 otherwise, always points at a pointer that exists. If `findPointerIndex` returns -1 during a move, for example because a stream starts without a down, the move is skipped. Without that check, `getX(-1)` would throw. The clamp, the rounding to whole units and the listener call stay as they are, so callers still get each new whole value. The comment about the scale following the finger remains true.

For a single finger, nothing changes in what callers see. A lone finger gets pointer id 0, its index is 0, and `getX(0)` equals `getX()`. So single-pointer drags, including synthetic ones built with `MotionEvent.obtain`, produce the same values as before. That includes the test that drags from 1 and expects 6. `setValue`, `initViewParam` and drawing are untouched.

A test should build a two-pointer sequence at 8 px per unit. It should go down at 100, move to 80, add a pointer-down at 300, then send a pointer-up for pointer id 0, and finally a move of the remaining finger to 292. It should assert that the value rose by one unit on the last move, not by about 28 less. Another case should lift the second, inactive finger and check that the first keeps driving without a jump.

@@ -22,6 +22,7 @@
     private float value;//当前值，总是整数
     private float position;//拖动中的精确位置，抬起时对齐到 value
     private float lastX;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;//拖动所跟随的手指
     private float lineSpace;//一格的宽度 px
     private Paint linePaint;
     private Paint textPaint;
@@ -100,15 +101,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float x = event.getX(index);
                 // The scale moves with the finger under the fixed pointer: dragging left by one
                 // graduation raises the value by one.
-                position -= (event.getX() - lastX) / lineSpace;
+                position -= (x - lastX) / lineSpace;
                 position = Math.max(minValue, Math.min(maxValue, position));
-                lastX = event.getX();
+                lastX = x;
                 float newValue = Math.round(position);
                 if (newValue != value) {
                     value = newValue;
@@ -116,8 +121,19 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The dragging finger lifted while another is still down: follow that one,
+                    // starting from where it is so the value does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 position = value;
                 invalidate();
                 break;
